In the QR payment confirmation dialog, the amount field does not keep its thousands separators correct while the user types. Adding a digit to "9,500" shows "9,5000", and deleting the first digit of "1,050" leaves ",050", which can still be confirmed. People check this number before paying, so it must be easy to read.

Please keep the amount grouped in threes at all times, including the prefilled one. The cursor should stay where the user is editing, and backspace should work across a separator. The host must still receive the amount without commas.

The watcher on qrReadPaymentAmt does one useful thing today. In afterTextChanged it turns the Editable into a string and passes it to checkPayMaxValue together with payMaxValue, while the other two callbacks only log. Nothing writes back to the field, so any comma in the text stays exactly where it was when the digits around it change.

Commas are clearly expected in this field. The confirm handler calls removeComma on the text before it goes to callback.onOk, and the comment on checkPayMaxValue uses "10,000" and "9,999" as sample inputs. So the amount can arrive grouped, and the first keystroke then spoils the grouping.

Take "9,500" with a limit of 10000 and a 0 typed at the end. Under the present code the field shows "9,5000", which is misleading on a payment screen. The check still disables the button, because 95000 is above the limit, but the user has to work out what number is on the screen. With the new watcher the field becomes "95,000" before the check runs, and the outcome of the check is the same.

The second example goes beyond appearance. Deleting the 1 from "1,050" leaves ",050". That text starts with a comma and not with a zero, so the leading-zero rule does not catch it. The value 50 is below the limit of 10000, the button is enabled, and onOk would receive "050". After regrouping, the field holds "050", the leading-zero rule applies and the button is disabled. This follows from cleaning the text before validating it, so checkPayMaxValue itself needs no new rule.

I could group the amount only when the field loses focus or when the user confirms. That would be simpler, but the dialog gives the amount field focus and keeps the keyboard up, so the user would look at the wrong grouping for the whole time that matters. Grouping in afterTextChanged is the right moment, and the watcher is already there. I move it into a private inner class, AmountTextWatcher, because it now needs state of its own and would make onViewCreated hard to read as an anonymous object.

toMoneyString is imported here and looks like a shortcut. I do not use it for the field, because it is a display helper and I would have to check whether it adds anything besides commas. A currency mark in an editable field would break the parsing. Splitting the digits into chunks of three from the right needs only the standard library, and it also keeps leading zeros, which a conversion through a number would silently drop.

Replacing the text inside afterTextChanged calls the same watcher again. The isRegrouping flag makes the nested call return before it regroups or validates, and it also stops the nested beforeTextChanged from overwriting what was recorded about the user's own change. When the text is already grouped, regroup returns without touching it, so most deletions at the end of a short amount cause no replacement at all.

The cursor needs care because commas appear and disappear around it. I count the digits before the cursor in the changed text and put the cursor just behind that same number of digits in the grouped text. For "1000" with the cursor at the end, that is four digits, which gives index 5 in "1,000". A fixed jump to the end would be shorter, but it would make correcting a digit in the middle very annoying. If there is no selection at all, I leave it unset.

Backspace directly behind a comma is the awkward case. In "10,000" with the cursor behind the comma, the key removes only the comma, and plain regrouping would put it straight back, so the key would seem to do nothing but move the cursor. beforeTextChanged therefore records when a change removes exactly one separator while the cursor stands behind it. regroup then also drops the digit before it, and the result is "1,000" with the cursor behind the 1. For a forward delete the cursor is in front of the comma, so the condition is false. The comma comes back and no digit is lost, which is acceptable for a key that on-screen number pads rarely have.

The field may have input filters from its layout, for example a maximum length or a digits-only rule. A length filter acting on my replacement could cut off the last digit, which would change the amount without the user noticing. I therefore take the filters off the Editable for that one replacement and restore them immediately afterwards. The user's own typing is still filtered as before. If the layout does set a maximum length, the commas probably count towards it on the next keystroke, so that value still has to be checked against the largest amount the field should accept.

Text that is not made of the digits 0 to 9 after its commas are taken out is left alone. Rewriting something I do not understand is riskier than showing it as it is, and it reaches checkPayMaxValue just as it does today. Text that consists of a comma only becomes empty, and empty text disables the button.

The prefilled amount should follow the same path. At present setText runs before the watcher exists, and checkPayMaxValue is called by hand to make up for that. I register the watcher first, so that setText triggers both grouping and the first validation, and the direct call goes away. A payment of "10000" then appears as "10,000". A missing payment still sets an empty string, which passes through the watcher and disables the button. The registration stays outside the let block, so typed text is validated even when there are no arguments. The comment about the later watcher and the summary at the top of the file both have to say this correctly.

For the host, the contract stays as it is. The confirm handler still strips commas, so onOk gets "10000" for "10,000". ScanFragment and PaymentServiceFragment both create the dialog with its no-argument constructor, and neither that constructor nor the argument keys change. No new argument is needed, because I see no reason for a caller to want wrong grouping.

Tests should drive the real field. Typing 0 after "9,500" should show "95,000", deleting the first digit of "1,050" should show "050" with the button disabled, and backspace behind the comma in "10,000" should give "1,000" with the cursor at index 1. A prefilled "10000" should appear as "10,000" and, when no limit applies, reach onOk as "10000". I would also insert a digit in the middle of an amount and check the cursor, and try the dialog with a few keyboards, since some of them replace the whole text while composing. In that case the backspace rule probably does not apply, and the key only steps over the comma.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a store name and a payment amount taken from the
  * arguments. The user can edit the amount and send it back to the host through DialogListener.
- * onViewCreated fills the views from the arguments and adds a text watcher. On every edit, the
- * watcher checks the amount against a per-payment maximum and turns the confirm button on or off.
+ * onViewCreated adds a text watcher to the amount and fills the views from the arguments. On every
+ * change, including the prefilled amount, the watcher groups the digits in threes, checks the
+ * amount against a per-payment maximum and turns the confirm button on or off.
  * Confirm and close both hide the keyboard, call callback and then dismiss, so callback must be
  * assigned before either is tapped.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -117,14 +119,14 @@
 
         val storeName = arguments?.getString(KEY_DIALOG_STORE_NAME, "")
         qrReadStoreName.text = storeName
+        // The watcher is added before the first setText, so the prefilled amount is grouped and
+        // validated in the same way as typed text.
+        qrReadPaymentAmt.addTextChangedListener(AmountTextWatcher(payMaxValue))
         // Because of the "" default, a missing payment still sets empty text, which disables the
         // confirm button.
         arguments?.getString(KEY_DIALOG_PAYMENT, "")?.let {
             qrReadPaymentAmt.typeface(FontType.JOST_REGULAR)
             qrReadPaymentAmt.setText(it)
-            // The watcher is added later, so this setText does not trigger it, and the first
-            // validation has to be called here directly.
-            checkPayMaxValue(it, payMaxValue)
         }
         val logicalCouponID = arguments?.getString(KEY_DIALOG_LOGICAL_COUPON_ID, "")
         val setCouponMsg = arguments?.getString("set_coupon_msg", "")
@@ -149,21 +151,6 @@
             couponArea.gone()
         }
 
-        qrReadPaymentAmt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                AppLogger.d("beforeTextChanged() : $s")
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                AppLogger.d("afterTextChanged() : $s")
-                val strValue = s.toString()
-                checkPayMaxValue(strValue, payMaxValue)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                AppLogger.d("onTextChanged() : $s")
-            }
-        })
         amountConfirmButton.setOnClickListener {
             if (!UiEventHelper.isFastDoubleClick()) {
                 hideKeyboard(it)
@@ -172,6 +159,83 @@
             }
         }
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Groups the amount in threes after every change and then validates it. The cursor stays behind
+     * the same number of digits, so the amount can also be edited in the middle.
+     */
+    private inner class AmountTextWatcher(private val payMaxValue: Int) : TextWatcher {
+
+        // True while regroup replaces the text, because the replacement calls this watcher again.
+        private var isRegrouping = false
+
+        // True when the current change is a backspace that removes nothing but a separator.
+        private var isSeparatorBackspace = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            AppLogger.d("beforeTextChanged() : $s")
+            if (!isRegrouping) {
+                // For a backspace the cursor is behind the separator, for a forward delete it is
+                // in front of it.
+                isSeparatorBackspace = count == 1 && after == 0 &&
+                        s?.getOrNull(start) == AMOUNT_SEPARATOR &&
+                        Selection.getSelectionStart(s) == start + 1
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            AppLogger.d("afterTextChanged() : $s")
+            if (isRegrouping) return
+            s?.let { regroup(it) }
+            checkPayMaxValue(s.toString(), payMaxValue)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            AppLogger.d("onTextChanged() : $s")
+        }
+
+        private fun regroup(s: Editable) {
+            val text = s.toString()
+            val cursor = Selection.getSelectionEnd(s)
+            var digits = text.removeComma()
+            // Text that is not a plain amount stays as it is.
+            if (!digits.all { it in '0'..'9' }) return
+
+            var digitsBeforeCursor = text.take(cursor.coerceAtLeast(0)).removeComma().length
+            if (isSeparatorBackspace && digitsBeforeCursor > 0) {
+                // The separator alone would come straight back, so the digit before it goes too.
+                digits = digits.removeRange(digitsBeforeCursor - 1, digitsBeforeCursor)
+                digitsBeforeCursor--
+            }
+            val grouped = groupDigits(digits)
+            if (grouped == text) return
+
+            isRegrouping = true
+            // An input filter, such as a maximum length, must not cut digits off the grouped text.
+            val filters = s.filters
+            s.filters = emptyArray()
+            s.replace(0, s.length, grouped)
+            s.filters = filters
+            if (cursor >= 0) {
+                Selection.setSelection(s, indexBehindDigits(grouped, digitsBeforeCursor))
+            }
+            isRegrouping = false
+        }
+
+        // Works on the digits as text, so leading zeros are kept for checkPayMaxValue.
+        private fun groupDigits(digits: String): String =
+                digits.reversed().chunked(AMOUNT_GROUP_SIZE).joinToString(AMOUNT_SEPARATOR.toString()).reversed()
+
+        private fun indexBehindDigits(grouped: String, digitCount: Int): Int {
+            var index = 0
+            var seenDigits = 0
+            while (seenDigits < digitCount) {
+                if (grouped[index] != AMOUNT_SEPARATOR) seenDigits++
+                index++
+            }
+            return index
+        }
     }
 
     /**
@@ -236,5 +300,11 @@
         const val KEY_DIALOG_STORE_NAME: String = "store_name"
         const val KEY_DIALOG_PAYMENT: String = "payment"
         const val KEY_DIALOG_LOGICAL_COUPON_ID = "logical_coupon_ID"
+
+        /**
+         * How the amount field groups its digits, for example "10,000".
+         */
+        private const val AMOUNT_SEPARATOR = ','
+        private const val AMOUNT_GROUP_SIZE = 3
     }
 }
